The banner can only go to standard output, one line per call. Anyone who wants it in a log file, an error stream or an in-memory buffer has to swap System.out for the whole process and restore it afterwards, which also catches unrelated output. A block of several banner lines takes just as many calls. Let callers send the banner to a print stream of their own, either as one line or as a given number of lines. Zero lines should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing exactly what they print today.

The class comment sums up the present state: thirty-five static methods print one fixed text to standard output, ignore their String array and write one line per call. In printBanner35 the body is a single System.out.println with the literal, and the comment above it names the only way to send the text anywhere else, which is an earlier System.setOut. So the destination is fixed at the point where the line is printed, and the one parameter on offer has no influence on it.

That is a poor fit for anyone who wants the banner in a file or a buffer. System.setOut is process-wide, so between swapping the stream and putting it back, anything another thread prints to System.out lands in the same place. The caller also has to restore the old stream in a finally block, or an exception leaves the process printing to the wrong target. That is a lot of ceremony for one line of text.

The second gap is the number of lines. The comment on printBanner17 says that two consecutive calls give the text twice on separate lines, and that is the only way to get a block. A caller who wants a variable number has to write the loop, and combining that with another destination means wrapping the loop in the stream swap as well. Both needs concern where and how the same text comes out, so I treat them as one small feature.

The obvious hook in the existing signatures is the args array, since nobody reads it. I decide against giving it a meaning. The class comment promises that the argument is ignored, so callers may pass null or whatever they received themselves, and a stray value could suddenly change the output. A String array is also a clumsy way to hand over a stream. Separate methods with a typed PrintStream parameter leave the numbered methods alone and let the compiler check the destination.

I add two static methods. printBannerTo takes the stream and prints the line on it; printBannerLines takes the stream and a count and calls printBannerTo that many times. PrintStream is the right type because System.out and System.err already are one, and a file or a byte buffer is easily wrapped in one. Accepting a Writer or an OutputStream instead would bring in encoding choices or checked exceptions that a banner does not need. The type needs an import of java.io.PrintStream below the package line.

The new method needs the banner text, and I would rather not add another copy of the literal. So printBanner35 passes System.out to printBannerTo, and the literal moves there from its body. The result for its callers is the same: System.out is read when the method runs, so a stream installed earlier through System.setOut still receives the line and the comment there stays true. Routing every numbered method the same way would be a broad rewrite with no benefit for the feature, so I stop at this one.

Two concrete inputs make the difference plain. Take a PrintStream around an empty ByteArrayOutputStream and a platform whose line separator is a single newline. Today printBanner35(null) writes the eleven-character text and a newline to System.out, and the buffer stays empty unless System.out has been replaced. Afterwards that call does the same, while printBannerTo with the buffer's stream puts those twelve characters in the buffer and leaves System.out alone. printBannerLines with that stream and 3 adds three such lines, thirty-six characters, where the present class needs three calls under a swapped System.out.

The edge cases sit in the count. Zero is a reasonable result of a computed number, so the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before the first line goes out. The stream belongs to the caller, so I do not close it, and flushing is left to the caller or to the stream's own auto-flush setting. A block is written line by line, so another thread using the same stream can still get a line in between; I accept that for a banner.

Several comments need care. The top comment says that every method is independent and that each call writes one line, and neither holds once printBannerLines exists and printBanner35 delegates. The remark on printBanner26 explains safe renaming by the independence of the other methods; the better reason is that no other method calls it. The comments on printBanner08 and printBanner17 remain correct, but they are where a reader learns about the System.out limit and about repeated calls, so a pointer to the new methods belongs there.

A test should pin down the bytes. printBannerTo on a buffer must give exactly one line ending in the platform separator, with nothing on System.out. printBannerLines should be tried with 0, 1 and 3, and with -1, where the exception must come and the buffer must stay empty. One more case should replace System.out, call printBanner35(null), check for the single line and restore the stream, because that is the one existing method whose body changes.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed string literal to standard output from thirty-five static methods that all print
- * the same text and ignore their String array argument. The class has no fields and no constructor
- * of its own, so every method is independent. No setup is needed, no call changes what a later
- * call prints, and each call writes one line.
+ * Prints a fixed string literal. Thirty-five numbered static methods print it to standard output,
+ * one line per call, and ignore their String array argument. printBannerTo and printBannerLines
+ * print the same text to a PrintStream that the caller passes in, as one line or as a block of
+ * lines. The class has no fields and no constructor of its own. No setup is needed, and no call
+ * changes what a later call prints.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit no-argument constructor exists, and all members are static and reached through
@@ -38,7 +41,7 @@
 	}
 	/**
 	 * Like every method here, it returns void, so callers can see its effect only in the line on
-	 * System.out.
+	 * System.out. To get the same line on another stream, call printBannerTo.
 	 */
 	public static void printBanner08(String []args) {
         System.out.println("Osanhm14425");
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Two consecutive calls, such as printBanner17 then printBanner18, print the literal twice on
-	 * separate lines because println ends each one with the line separator.
+	 * separate lines because println ends each one with the line separator. To print a block of
+	 * such lines with one call, use printBannerLines.
 	 */
 	public static void printBanner17(String []args) {
         System.out.println("Osanhm14425");
@@ -99,8 +103,8 @@
         System.out.println("Osanhm14425");
 	}
 	/**
-	 * Renaming or removing this method affects only callers that name it directly, because the
-	 * other methods print the same text independently.
+	 * Renaming or removing this method affects only callers that name it directly, because no other
+	 * method here calls it. Only printBannerTo is shared, by printBanner35 and printBannerLines.
 	 */
 	public static void printBanner26(String []args) {
         System.out.println("Osanhm14425");
@@ -131,6 +135,32 @@
 	}
 	public static void printBanner35(String []args) {
         // A stream set earlier through System.setOut receives this line instead of the console.
-        System.out.println("Osanhm14425");
+        printBannerTo(System.out);
+	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so System.out does not
+	 * have to be replaced to send the banner elsewhere. The stream belongs to the caller: it is not
+	 * closed here, and it is flushed only if its own auto-flush does so.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBannerTo(PrintStream out) {
+        out.println("Osanhm14425");
+	}
+	/**
+	 * Prints a block of banner lines to the given stream, each one as printBannerTo prints it. The
+	 * lines are written one by one, so other threads that use the same stream can print in between.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count the number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerTo(out);
+        }
 	}
 }
